The troll NPC renderer shows no sign of which skin overlay it is drawing. When a troll shows the wrong skin, you cannot tell whether the troll_npc_2 or troll_npc_3 condition was true for that entity. Nothing points out the case where both hold and the third texture quietly covers the second. I want debug-level output that reports, per troll, when each overlay switches on or off and when both become active together. It must not write a line every frame, and it must not change what is drawn.

Each of the two render layers calls its condition procedure, `TrollSkin1ConditionProcedure` or `TrollSkin2ConditionProcedure`, with the entity. If the procedure returns true, the layer redraws the parent model with its own texture through `RenderType.entityCutoutNoCull`. The result is used once and thrown away. Nothing keeps it or reports it. If a troll looks wrong, the only clue is the pixels. You cannot tell whether an overlay was skipped or was drawn and then hidden. The second layer's comment says it is checked on its own so that both skins can draw in one frame. That overlap is exactly the case where troll_npc_3 hides troll_npc_2, and today it happens without any trace.

Layers run every frame for every troll on screen. Logging inside the `if` blocks as they stand would flood the log at frame rate, even at debug level. The useful signal is a change: an overlay turning on or off for a given troll, or the overlap starting. So I keep the last result per troll and per overlay, and log only when the new result differs from it.

Keying the state by the entity object in a `WeakHashMap` means a troll that unloads drops out of the map once it is collected. No cleanup hook is needed and the renderer does not hold entities alive. I could key by `entity.getId()` in a plain map instead. But ids get reused across levels and nothing would ever clear them, so the weak map fits better. The maps are instance fields on the renderer. The two anonymous layers are created in the constructor after `super(...)`, so the field initialisers have already run by the time `addLayer` is called.

A small static helper, `stateChanged`, stores the new boolean and returns true when there was no earlier value or the value differs. Each layer stores the procedure's result in a local `active` and passes it to the helper. When the helper reports a change, the layer logs the entity id, its `LAYER_TEXTURE` and "enabled" or "disabled". It then uses the same `active` for the existing `if`. Each procedure is still called exactly once per layer per frame, so any side effects in the procedures stay as they are. The drawing calls do not change.

For the overlap, the second layer reads what the first layer just stored in `skin2States` for this entity. Layers run in the order they are added, so that value belongs to the current frame. A third map tracks whether the troll was overlapping before. The "both overlays are active" message therefore appears once when the overlap starts. When it stops, the per-overlay "disabled" line already covers it. I name troll_npc_2 in the message text, because the second layer cannot reach the first layer's texture field.

For example, take a troll with id 42 whose procedures return false and true. Today it renders troll_npc_1 with troll_npc_3 on top and logs nothing. With the change, the first frame logs that troll_npc_2 is disabled and troll_npc_3 is enabled for troll 42, and later frames stay silent. If the first procedure then starts returning true as well, one frame logs troll_npc_2 enabled, followed by the overlap line stating that troll_npc_3 is drawn over troll_npc_2. The picture is the same as before in both cases.

The logger comes from `LogUtils.getLogger()` and is an slf4j `Logger`, the same logging setup the game itself uses. That needs imports for `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, `java.util.Map` and `java.util.WeakHashMap`. Everything is at debug level, so normal logs are unchanged. The constructor signature and `getTextureLocation` stay the same, so registering the renderer with `TrollNPCRenderer::new` still works.

A test should check three things. Rendering the same troll repeatedly with unchanged condition results logs each overlay state only once. Flipping one procedure's result logs exactly one line for that overlay. Turning both on logs the overlap line once and does not repeat it while both stay true.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.monstrousworld.client.model.ModelTrollNPC;
 import net.mcreator.monstrousworld.entity.TrollNPCEntity;
@@ -22,11 +23,27 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base texture first; each layer paints its skin over it only while its condition procedure holds.
  */
 public class TrollNPCRenderer extends MobRenderer<TrollNPCEntity, ModelTrollNPC<TrollNPCEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final ResourceLocation entityTexture = ResourceLocation.parse("monstrous_world:textures/entities/troll_npc_1.png");
+	// Last overlay results per troll, so changes are logged once instead of every frame.
+	private final Map<TrollNPCEntity, Boolean> skin2States = new WeakHashMap<>();
+	private final Map<TrollNPCEntity, Boolean> skin3States = new WeakHashMap<>();
+	private final Map<TrollNPCEntity, Boolean> overlapStates = new WeakHashMap<>();
+
+	// Stores the result for this troll and reports whether it differs from the last rendered frame.
+	private static boolean stateChanged(Map<TrollNPCEntity, Boolean> states, TrollNPCEntity entity, boolean active) {
+		Boolean previous = states.put(entity, active);
+		return previous == null || previous != active;
+	}
 
 	public TrollNPCRenderer(EntityRendererProvider.Context context) {
 		// The 0.7f shadow radius is wider than the 0.5f of the smaller mobs.
@@ -37,7 +54,11 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TrollNPCEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (TrollSkin1ConditionProcedure.execute(entity)) {
+				boolean active = TrollSkin1ConditionProcedure.execute(entity);
+				if (stateChanged(skin2States, entity, active)) {
+					LOGGER.debug("Troll NPC {}: overlay {} {}", entity.getId(), LAYER_TEXTURE, active ? "enabled" : "disabled");
+				}
+				if (active) {
 					// The cutout render type throws away fully transparent texels, so the base
 					// skin shows through the overlay's gaps. No-cull keeps back faces visible.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -54,7 +75,16 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TrollNPCEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// This layer is checked on its own, not as an else of the first, so both skins can
 				// draw in the same frame.
-				if (TrollSkin2ConditionProcedure.execute(entity)) {
+				boolean active = TrollSkin2ConditionProcedure.execute(entity);
+				if (stateChanged(skin3States, entity, active)) {
+					LOGGER.debug("Troll NPC {}: overlay {} {}", entity.getId(), LAYER_TEXTURE, active ? "enabled" : "disabled");
+				}
+				// The first layer has already stored this frame's result, since layers run in order.
+				boolean overlapping = active && Boolean.TRUE.equals(skin2States.get(entity));
+				if (stateChanged(overlapStates, entity, overlapping) && overlapping) {
+					LOGGER.debug("Troll NPC {}: both overlays are active, {} is drawn over troll_npc_2", entity.getId(), LAYER_TEXTURE);
+				}
+				if (active) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
